Once the render thread gets its first frame, its loop runs flat out. It calls the renderer, draws and swaps on every pass, whether or not a new frame has arrived. While the output surface is invalid, it writes a log line on every spin. That burns CPU and battery during pauses and idle periods.

The thread should draw only when there is something new to draw: a decoded frame, a frame on the output SurfaceTexture, a filter change, or clear(). It should still pick up queued work and notice a stop request promptly.

Today the render thread waits on frameLock exactly once, before its loop, and only if nothing has set renderRequested yet. Once it is past that wait, the `while (state == 2)` loop has no wait of its own. Every pass does three things. It calls renderer.startRendering() when ready is true and logs "Render not running or ready" otherwise. It drains mainThreadQueue. It then makes the window surface current, calls renderer.drawFrame and swaps buffers. The comment above the loop says so plainly. The draw methods, clear and requestRender keep setting renderRequested and notifying frameLock, but after the first wake nobody waits on it, so those notifications do nothing.

As a result the thread redraws the same content over and over. swapBuffers probably paces the loop to the display refresh while the surface is valid, but that still means a full draw and swap per vsync with nothing new to show. It is worse while the surface is invalid. Then there is no swap at all, and the else branch logs "--------surface is invalid-------" in a tight spin until state leaves 2. The same holds while ready is false: every pass writes the "not running or ready" line.

The fix I want is to make the loop demand-driven. Each pass begins by taking frameLock. If state is still 2 and no request is pending, the thread waits. It then reads renderRequested into a local and clears it, all under the lock. The draw work runs only when that local is true. Reading and clearing in one critical section means several requests between two passes coalesce into one draw. That is what a display wants: only the latest content matters. It also means no request is lost. A notify that lands while the thread is busy drawing leaves renderRequested true, so the next pass skips the wait.

I use a bounded wait, FRAME_WAIT_TIMEOUT_MS of 100 ms, rather than an open-ended one. mainThreadQueue is documented as running main-thread posts on the render thread at the next loop pass. An unbounded wait would leave such a task stuck until some unrelated frame arrived. With the timeout, an idle thread wakes about ten times a second and drains the queue, without calling the renderer or touching EGL. This replaces the old continuous drawing. The 100 ms bound is also a safety net against a missed wake-up path I have not thought of.

The new wait is not just the old pre-loop wait with a notify added. For the SurfaceTexture path, mode 1, frames arrive through the onFrameAvailable callback. That callback calls renderer.startRendering() directly and has never notified anyone; it relied on the spinning loop to do the actual draw and swap. Once the loop waits, that callback has to ask for a frame, or mode-1 output would only be drawn on the 100 ms idle ticks. So inside the same `state == 2 && ready` check I add a request, and it keeps calling startRendering as before. Late frames after requestRender still hit the else branch and are only logged.

To avoid a fourth copy of the synchronized notify block, I add a small private helper that sets renderRequested and calls notifyAll on frameLock. The existing copies in drawFrame, drawYuvFrame and drawByteArrayFrame stay as they are. They behave identically, and touching them is not needed for this change.

setGlOption needs attention too. A filter change posted from the main thread waits for drainTasks on the render thread. Under the old loop that happened within one pass. Under the new loop it would happen on the next idle tick, and no redraw would follow, so the new filter would not appear until the next decoded frame. I make setGlOption request a frame after posting, but only when the caller is not the render thread itself. The render thread calls setGlOption(19) just before entering the loop. That call runs immediately per the queue's contract. If it also set renderRequested, the loop would draw once before any content had arrived. The old code never did that: it drew only after the pre-loop wait was released. Comparing Thread.currentThread() with renderThread is safe because renderThread is assigned in the constructor before start().

With the per-pass wait in place, the separate pre-loop wait block goes away. It is subsumed by the first iteration. A draw call or clear() that happened during GL setup leaves renderRequested true, so the first pass draws at once, just as the old code skipped its single wait. A requestRender() that happened during setup leaves state at 3, so the loop body never runs and teardown starts immediately, also as before. The "ready to render" log stays just ahead of setGlOption(19), where it still marks the end of setup. renderer.setSurfaceTexture(surfaceTexture) still runs first.

Stopping must stay prompt. requestRender sets ready false and state 3, then notifies frameLock under the lock. A thread parked in the timed wait wakes at once and reads state. I check `state != 2` right after leaving the lock and break, so a stop does not trigger one last draw on a surface the caller is tearing down. The teardown after the loop is untouched. An InterruptedException during the wait is logged with the existing "VR sync exception" text and the pass goes on, matching the old handling. Because the interrupt flag is cleared by the throw, this cannot turn into a spin.

For the inner pass I keep the old order: startRendering or the not-ready log, then drainTasks, then draw and swap. The difference is that the renderer call and the draw are gated on a pending request, while drainTasks runs on every wake, including idle ones. The invalid-surface log now appears once per requested frame rather than once per spin.

Two concrete cases show the difference. First, the decoder is paused after a few frames, the surface is valid and ready is true. The old loop keeps calling startRendering, drawFrame and swapBuffers on every pass indefinitely. The new loop draws once for the last request and then wakes every 100 ms to drain the queue without drawing. Second, the surface is invalid and the decoder delivers 30 frames per second. The old loop logs the invalid-surface line as fast as it can spin. The new loop logs it at most 30 times a second, once per coalesced request.

I also have to mend the comments this makes false. The file header says the thread "waits once on frameLock, then draws and swaps while state is 2". The frameLock javadoc says the thread waits on it once before its loop. clear() says it lets the thread skip "its pre-loop wait". requestRender says it releases the thread "from its pre-loop wait". The comment above the loop says it "has no wait of its own". The setGlOption javadoc should mention the frame request. I give renderRequested a short javadoc describing the take-and-clear behaviour.

A test should cover these cases. With no draw calls, the renderer's drawFrame is not invoked after the first drawn frame. A burst of several drawFrame calls between passes yields a single draw. A SurfaceTexture onFrameAvailable leads to a draw and swap within one pass rather than after the 100 ms timeout. A Runnable posted via setGlOption from the main thread runs and is followed by a draw. requestRender while the thread is waiting ends the loop without another drawFrame and runs teardown. A draw or clear issued before GL setup finishes still produces an immediate first draw.

@@ -2,7 +2,8 @@
  * Runs an OpenGL render loop on its own thread that draws decoded video frames onto a
  * caller-supplied Surface, SurfaceHolder or SurfaceTexture. The constructor turns the target into
  * a Surface and, if it is valid, starts RenderThread. That thread sets up EGL with up to five
- * attempts, waits once on frameLock, then draws and swaps while state is 2. Decoder frames arrive
+ * attempts, then, while state is 2, waits on frameLock for a frame request and draws and swaps
+ * once per request, waking at least every FRAME_WAIT_TIMEOUT_MS to run queued tasks. Decoder frames arrive
  * through drawFrame, drawYuvFrame and drawByteArrayFrame, which feed the renderer and notify
  * frameLock. When the renderer's texture listener fires, onTextureReady builds a
  * SurfaceTexture-backed Surface, which getRenderView returns after blocking on readyLock.
@@ -48,6 +49,11 @@
      * Count of failed EGL setups after which RenderThread returns without ever drawing.
      */
     private static final int MAX_GL_INIT_RETRY = 5;
+    /**
+     * Longest time in milliseconds the render thread waits for a frame request before it wakes to
+     * drain queued tasks without drawing.
+     */
+    private static final long FRAME_WAIT_TIMEOUT_MS = 100L;
     private Context context;
     /**
      * 0 before construction, 1 once the constructor runs, 2 while the render thread may run, and 3
@@ -85,8 +91,9 @@
     private MainThreadQueue mainThreadQueue = new MainThreadQueue();
 
     /**
-     * Guards renderRequested. The render thread waits on it once before its loop, and the draw
-     * methods, clear and requestRender notify it.
+     * Guards renderRequested. The render thread waits on it before every pass of its loop, for at
+     * most FRAME_WAIT_TIMEOUT_MS. The draw methods, the output SurfaceTexture's frame callback,
+     * clear, setGlOption and requestRender notify it.
      */
     private Object frameLock = new Object();
 
@@ -101,6 +108,10 @@
      */
     private Boolean ready = false;
 
+    /**
+     * Set when a frame should be drawn. The render thread reads and clears it under frameLock, so
+     * several requests between two passes produce a single draw.
+     */
     private boolean renderRequested = false;
 
     private VideoEncoder videoEncoder;
@@ -174,9 +185,11 @@
                             public void onFrameAvailable(SurfaceTexture surfaceTexture) {
                                 // Ignores frames that arrive after requestRender, which sets state
                                 // 3 and ready false.
-                                if (state == 2 && ready)
+                                // A new frame on the texture asks the render thread to draw it.
+                                if (state == 2 && ready) {
                                     renderer.startRendering();
-                                else {
+                                    requestFrame();
+                                } else {
                                     Logger.log(TAG, 0, 40, "MediaPlayerMgr", "Render not running or ready", "state: " +
                                             VideoEditorRenderMgr.this.state + "Ready?:" + VideoEditorRenderMgr.this.ready);
                                 }
@@ -302,8 +315,8 @@
     @Override
     public void clear() {
         Logger.log(TAG, 0, 40, "MediaPlayerMgr", "--------prepareRender-------");
-        // Sets renderRequested so that the render thread skips its pre-loop wait, or is woken from
-        // it. notify is enough because only that thread waits on frameLock.
+        // Sets renderRequested so that the render thread draws on its next pass, waking it if it
+        // is waiting. notify is enough because only that thread waits on frameLock.
         synchronized (frameLock) {
             renderRequested = true;
             frameLock.notify();
@@ -314,7 +327,7 @@
     public void requestRender() {
         Logger.log(TAG, 0, 40, "MediaPlayerMgr", "--------stopRender-------");
         // Stops rendering. ready false turns draw calls into no-ops, state 3 ends the render loop
-        // after its current pass, and the notify releases the thread from its pre-loop wait so it
+        // after its current pass, and the notify releases the thread from its frame wait so it
         // can tear down GL.
         ready = false;
         state = 3;
@@ -427,37 +440,50 @@
             // Passes whatever surfaceTexture holds at this point, which is null if onTextureReady
             // has not yet created one.
             renderer.setSurfaceTexture(surfaceTexture);
-            synchronized (frameLock) {
-                // A single wait. It is skipped if a draw call or clear already set
-                // renderRequested, or if requestRender already changed state. An interrupt also
-                // lets the thread go on.
-                if (state == 2 && !renderRequested) {
-                    try {
-                        frameLock.wait();
-                    } catch (InterruptedException e) {
-                        Logger.log(TAG, 0, 10, "MediaPlayerMgr", "VR sync exception", e.toString());
-                    }
-                }
-            }
             Logger.log(TAG, 0, 40, "MediaPlayerMgr", "--------RenderThread ready to render-------: state: " + state);
             // The post happens from this thread, which is not the main thread, so MainThreadQueue
-            // runs the filter change immediately, right here.
+            // runs the filter change immediately, right here. Being on the render thread, it
+            // requests no frame.
             setGlOption(19);
-            // The loop has no wait of its own. Each pass renders if ready, runs queued main-thread
-            // tasks, then draws and swaps.
+            // Each pass waits for a frame request, for at most FRAME_WAIT_TIMEOUT_MS. The wait is
+            // skipped if a request is already pending, for example from a draw call or clear made
+            // during GL setup. A requested pass renders if ready, runs queued main-thread tasks,
+            // then draws and swaps; an idle pass only runs the queued tasks.
             while (state == 2) {
-                if (state == 2 && ready)
-                    renderer.startRendering();
-                else {
-                    Logger.log(TAG, 0, 40, "MediaPlayerMgr", "Render not running or ready",
-                            "state: " + VideoEditorRenderMgr.this.state + "Ready?:" + VideoEditorRenderMgr.this.ready);
+                boolean frameRequested;
+                synchronized (frameLock) {
+                    if (state == 2 && !renderRequested) {
+                        try {
+                            frameLock.wait(FRAME_WAIT_TIMEOUT_MS);
+                        } catch (InterruptedException e) {
+                            Logger.log(TAG, 0, 10, "MediaPlayerMgr", "VR sync exception", e.toString());
+                        }
+                    }
+                    frameRequested = renderRequested;
+                    renderRequested = false;
+                }
+                // requestRender may have woken the wait; stop without drawing again.
+                if (state != 2) {
+                    break;
+                }
+
+                if (frameRequested) {
+                    if (ready)
+                        renderer.startRendering();
+                    else {
+                        Logger.log(TAG, 0, 40, "MediaPlayerMgr", "Render not running or ready",
+                                "state: " + VideoEditorRenderMgr.this.state + "Ready?:" + VideoEditorRenderMgr.this.ready);
+                    }
                 }
 
                 // run tasks queued from the main thread on this GL thread
                 mainThreadQueue.drainTasks();
 
-                // While the surface is invalid a pass only logs, and the loop keeps spinning until
-                // state leaves 2.
+                if (!frameRequested) {
+                    continue;
+                }
+
+                // While the surface is invalid a requested pass only logs, once per request.
                 if (surface != null && surface.isValid()) {
                     long t1 = System.currentTimeMillis();
                     windowSurface.makeCurrent();
@@ -589,7 +615,8 @@
     /**
      * Does nothing while renderer is null. Otherwise the change is posted: from the main thread it
      * waits for the render loop's next drainTasks, and from any other thread it runs at once on
-     * that thread.
+     * that thread. Unless called on the render thread, it also requests a frame so the render loop
+     * wakes, applies the change and redraws.
      */
     public void setGlOption(final int option) {
         if (renderer != null) {
@@ -599,6 +626,19 @@
                     renderer.applyFilterType(option);
                 }
             });
+            if (Thread.currentThread() != renderThread) {
+                requestFrame();
+            }
+        }
+    }
+
+    /**
+     * Marks a frame as pending and wakes the render thread if it is waiting for one.
+     */
+    private void requestFrame() {
+        synchronized (frameLock) {
+            renderRequested = true;
+            frameLock.notifyAll();
         }
     }
 }
